The map's popups can only be closed in pieces. Nothing asks whether any popup is open, and the "close all" call leaves the layer settings window and the feature action menu on screen. Screen code such as a back-key handler therefore cannot do the usual thing: close whatever popup is open, and leave the screen only when nothing was open. The controller should offer a way to dismiss every open popup of any kind and report whether anything was closed, plus a plain "is anything showing" check. Existing close calls keep their current behaviour.

The controller owns eight popup fields, seven of which it ever shows: the feature choice list, four attribute windows (point, line, polygon, text), the layer settings window and the feature-option menu. Closing them is split across two methods. `closeAttrGraphicPopWindow` dismisses the four attribute windows when they exist and are showing. `closeFeaturesChoiceWindow` is private and does the same for the choice list. `closeAllWindow` calls both, and its own comment states that the layer and feature-option windows are left alone. Every one of these methods returns void.

This leaves a gap for anything that reacts to a single user gesture and wants to know if a popup took it. The main activity calls `closeAllWindow`. The layer fragment opens the layer window through `showLayerSetWindow`. The feature-option menu comes from `showGraphicOptionWindow` when an "attrGraphicLayer" graphic is tapped. A back handler that calls `closeAllWindow` cannot tell whether it closed anything. If only the layer window or the option menu is open, it closes nothing at all. The only way to find out what is open is to reach into the controller's private fields.

I do not want to change `closeAllWindow` itself. It has a documented contract, and the main activity relies on it leaving the layer and option windows open. Widening it would silently change what that existing call does. Turning the void methods into boolean ones would keep callers compiling, but it would blur a method many classes call as a plain statement. Instead I will add two public entry points next to `showFeatureDetail` at the end of the class. `isAnyWindowShowing` checks all seven fields with the same "not null and showing" test the close methods already use. `closeShowingWindow` dismisses every showing window of every kind and returns true if at least one was showing.

To avoid writing each check twice, I will give the existing helpers a result. The body of `closeAttrGraphicPopWindow` moves into a private `dismissAttrGraphicPopWindow`. That method keeps the same four guarded dismissals and sets a local `closed` flag whenever one fires. The public method simply delegates and stays void, so the line, polygon and point windows, the menu builder and the fragments that call it see no difference. `closeFeaturesChoiceWindow` is private, so it can return a boolean directly. `closeAllWindow` ignores the result and keeps its exact behaviour. For the two windows that have no close helper today, I will add `closeLayerSetWindow` right after `showLayerSetWindow` and `closeFeatureOptionPopWindow` right after `showFeatureOptionPopWindow`, both in the same guarded style.

Inside `closeShowingWindow` the results are combined with the non-short-circuit `|=`. With `||`, the first window found showing would stop evaluation and leave the others open. The goal is that one call leaves the screen clear, so every helper must run. I considered closing only the most recently opened window, which is closer to stack-like back navigation. The controller does not record the order in which windows were opened, though, and the attribute windows already exclude each other. Closing everything is the honest behaviour here.

Two examples. Suppose a line was just tapped, so `lineAttrPopWindow` is showing, and the layer window is also open from the layer fragment. Today `closeAllWindow` dismisses the line window and leaves the layer window, and the caller learns nothing. With the new method, `dismissAttrGraphicPopWindow` returns true, `closeLayerSetWindow` returns true, and the call returns true with both gone. A second call then finds everything not showing and returns false, which tells the caller it may go on to leave the screen. In the second case only the feature-option menu is open. `closeAllWindow` leaves it there, while `closeShowingWindow` dismisses it and returns true.

There are some edge cases. After `destory`, `getInstance` builds a fresh controller whose window fields are all null. Both new methods then return false without touching anything, because every check tests for null first. The references are kept after dismissal, exactly as the existing comment in the attribute close method describes. That comment stays accurate, since the moved code still dismisses without clearing the fields. Dismissing the feature-option menu this way probably behaves like any other dismissal of that window. Whether it should also fire the listener's `onClose` depends on how that window wires its own dismiss handling, which still has to be checked there. I am not adding a call to it here.

The map highlight drawn on "choiceLayer" by `showGraphicOptionWindow` stays after a close, just as it does after `closeAllWindow` today. Clearing it belongs to the map side, not to this change. The class header comment currently lists which windows exclude or replace each other, and I will extend it with one sentence describing the new catch-all close, so the overview still matches the class.

A test should open one attribute window and the layer window, call `closeShowingWindow`, assert true and assert that both are no longer showing. It should then call again and expect false. A second test should show only the feature-option menu and check that `isAnyWindowShowing` flips from true to false across the call, and that `closeAllWindow` alone still leaves that menu showing. The test flow already clears the static `instance` between runs, so each case starts from a fresh controller that still needs `init`.

No caller has to change. Every existing close and show method keeps its signature and effect, and the new methods only add capability. The main activity can adopt `closeShowingWindow` in its back handling whenever it chooses.

@@ -5,6 +5,8 @@
  * exclude each other: each show method first calls `closeAttrGraphicPopWindow`. The choice, layer
  * and feature-option windows replace only their own previous instance. `showGraphicOptionWindow`
  * routes a tapped graphic's attribute map to the matching window by its "type" value.
+ * `closeShowingWindow` dismisses every open window of any kind and reports whether one was open,
+ * so a back key can close popups before it leaves the screen; `isAnyWindowShowing` only asks.
  */
 package com.telriza.wydh.Views.PopWindowBuild;
 
@@ -159,6 +161,18 @@
     }
 
     /**
+     * 关闭图层设置窗口
+     */
+    private boolean closeLayerSetWindow() {
+        if (layerPopWindow != null && layerPopWindow.isShowing()) {
+            layerPopWindow.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 显示绘制图形的操作菜单
      */
     public void showFeatureOptionPopWindow(String des, FeatureOptionPopWindow.OnFeatureOptaionListener listener) {
@@ -171,35 +185,64 @@
     }
 
     /**
+     * 关闭绘制图形的操作菜单
+     */
+    private boolean closeFeatureOptionPopWindow() {
+        if (featureOptionPopWindow != null && featureOptionPopWindow.isShowing()) {
+            featureOptionPopWindow.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 关闭属性窗口
      */
     public void closeAttrGraphicPopWindow() {
+        dismissAttrGraphicPopWindow();
+    }
+
+    /**
+     * Dismisses the attribute windows and returns true if at least one of them was showing.
+     */
+    private boolean dismissAttrGraphicPopWindow() {
+        boolean closed = false;
         // Each window is dismissed only if it exists and is showing. The references are kept, so a
         // later call finds them not showing and skips them.
         if (pointAttrPopWindow != null && pointAttrPopWindow.isShowing()) {
             pointAttrPopWindow.dismiss();
+            closed = true;
         }
 
         if (lineAttrPopWindow != null && lineAttrPopWindow.isShowing()) {
             lineAttrPopWindow.dismiss();
+            closed = true;
         }
 
         if (polygonAttrPopWindow != null && polygonAttrPopWindow.isShowing()) {
             polygonAttrPopWindow.dismiss();
+            closed = true;
         }
 
         if (textPopWindow != null && textPopWindow.isShowing()) {
             textPopWindow.dismiss();
-        }
+            closed = true;
+        }
+
+        return closed;
     }
 
     /**
      * 关闭要素选择列表
      */
-    private void closeFeaturesChoiceWindow() {
+    private boolean closeFeaturesChoiceWindow() {
         if (featuresChoiceWindow != null && featuresChoiceWindow.isShowing()) {
             featuresChoiceWindow.dismiss();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -267,4 +310,30 @@
 
     public void showFeatureDetail(Object o) {
     }
+
+    /**
+     * Reports whether any window owned by this controller is showing: the feature choice list,
+     * an attribute window, the layer window or the feature-option window.
+     */
+    public boolean isAnyWindowShowing() {
+        return (featuresChoiceWindow != null && featuresChoiceWindow.isShowing())
+                || (pointAttrPopWindow != null && pointAttrPopWindow.isShowing())
+                || (lineAttrPopWindow != null && lineAttrPopWindow.isShowing())
+                || (polygonAttrPopWindow != null && polygonAttrPopWindow.isShowing())
+                || (textPopWindow != null && textPopWindow.isShowing())
+                || (layerPopWindow != null && layerPopWindow.isShowing())
+                || (featureOptionPopWindow != null && featureOptionPopWindow.isShowing());
+    }
+
+    /**
+     * Dismisses every showing window of any kind, for example on the back key, and returns true if
+     * at least one was showing. `|=` does not short-circuit, so every window is closed in one call.
+     */
+    public boolean closeShowingWindow() {
+        boolean closed = closeFeaturesChoiceWindow();
+        closed |= dismissAttrGraphicPopWindow();
+        closed |= closeLayerSetWindow();
+        closed |= closeFeatureOptionPopWindow();
+        return closed;
+    }
 }
